A time request resolves the host to a single address and trusts whatever that one server answers. If that server is silent the request fails, even when the name stands for several servers. If the route is slow or lopsided, the resulting clock is wrong by up to half the round trip. A server that declares itself unsynchronised is believed too.

Ask a handful of the servers behind the name and keep the answer with the shortest round trip, ignoring unsynchronised ones. The caller's timeout should cover the whole exchange, divided among the servers. A failed request must leave the last good time alone.

Today requestTime opens one DatagramSocket, sets the caller's timeout on it, and turns the host into an address with InetAddress.getByName. That call yields one address even when the name maps to many. Everything after that hangs on the one machine: any exception lands in the catch block, which returns false, and any answer that arrives goes straight into ntpTime and ntpTicks.

That matters because the caller, VirtuosoClock, passes "pool.ntp.org" with 30000 as the timeout. A pool name exists precisely to hand out several servers. As it stands, one silent member means waiting out the whole timeout and then reporting failure, although the other addresses from the same lookup may be perfectly healthy.

The second weakness is accuracy. The offset is the mean of receiveTime minus originateTime and transmitTime minus etime, which is exact only if the packet takes equally long in both directions. The error can be as large as half the round trip, and nothing in the present code looks at how long the round trip was. A mobile link can easily hold a reply in a queue for hundreds of milliseconds.

Take an example where the device clock is already right and call the send instant T. The request travels for 20 ms, the server answers at once, and the reply needs 420 ms. So receiveTime and transmitTime are both T+20 and etime is T+440. The offset comes to (20 + (20 - 440)) / 2, which is -200, and the present code stores T+240 at a moment that is really T+440. The clock was correct and ends up 200 ms slow.

Now let a second server have 20 ms each way. Its etime is its own send instant plus 40, the offset is (20 + (20 - 40)) / 2, which is 0, and the time it gives is right. The new code computes a delay of 440 for the first answer and 40 for the second, and keeps the second. The smallest delay is the natural criterion because it puts the tightest bound on the asymmetry error, and all the values it needs are already at hand when the offset is calculated.

Averaging the answers would be the other obvious route, but one badly delayed reply would still pull the mean away. Asking the same server several times would help against passing queues, yet it does nothing for a dead or far-off server, and it puts repeated load on a volunteer machine. One question to each of up to four addresses from InetAddress.getAllByName covers both problems, so I settle on that. A host with only one address still gets one question with the full timeout.

Choosing by delay brings in a new duty: a nearby server with no valid time must not win because it is quick. NTP replies say so themselves, with leap indicator 3 or a stratum outside 1 to 15, and a transmit timestamp whose seconds are zero carries no time. Under the present lines, a reply with receive and transmit fields all zero still counts as success and puts ntpTime near the NTP epoch in 1900. The new code drops such a reply before it reads the timestamps, and moves on to the next server.

This does change one outcome for callers. When every server asked is unsynchronised, requestTime now returns false where it used to return true with a doubtful time. I think that is right, since false already means that no usable time was obtained, and the caller already has to cope with it.

The timeout needs care. Giving each of four servers the full value would let a 30000 ms request run for two minutes. Instead each server gets an even share of what is left, so with four addresses the first waits at most 7500 ms. If it fails immediately, for instance because its address family has no route, nearly all of the time passes on to the others. The price is that a single reply taking longer than its share is lost where it would have been accepted before; for a clock, an answer that late is of little worth anyway.

Once there is one good answer, waiting long for the rest is pointless, because a reply slower than the best delay would practically never be kept. So I also cap the wait at that delay. In the example, the second of four servers would have a share of (30000 - 440) / 3, which is 9853 ms, but it is given only 440 ms, and the third only 40 ms. The extra cost of asking more servers after the first success is therefore a few round trips at most.

Zero is the trap here, since setSoTimeout treats it as waiting forever. Millisecond rounding can make a computed delay 0, and a tiny timeout divided by four is 0 as well, so both are raised to at least 1. A caller that passes 0 on purpose still gets the endless wait until a first answer exists. The delay itself is clamped at 0, because the server's reported processing time can come out a millisecond larger than the measured trip.

I keep one socket per server and do not share one across the loop. With short waits, a late reply from the first server could otherwise be picked up while waiting for the second and be matched with the wrong send time. The existing try block with its finally already opens and closes a socket for one exchange, so it becomes the body of the single-server query almost as it stands, returning a result or null. A failure there no longer ends the request; it only ends that server's turn.

ntpTime and ntpTicks have to come from the same exchange, because the caller adds the elapsed clock to the one and subtracts the other. I therefore carry time, ticks and delay together in a small value class and assign the two fields only after the loop, from the winner. If nobody gives a usable answer, neither field is touched, so the last good pair survives a failed request just as it does when an exception strikes today. The signature of requestTime and both getters stay as they are.

A test would need local UDP responders or a seam for the address lookup, since port 123 is fixed. It should pin down that the answer with the smaller delay wins whichever order they come in, that a silent first server does not prevent success, that stratum 0, stratum 16 and leap indicator 3 are all passed over, and that a failed request leaves the earlier time and ticks in place. The wait calculation deserves its own cases for a timeout of 0, a timeout smaller than the number of servers, and a best delay of 0.

@@ -11,23 +11,92 @@
  */
 final class SntpClient 
 {
+    /** The most servers asked in one request. */
+    private static final int MAX_SERVERS = 4;
+
     private long ntpTime;
     private long ntpTicks;
 
     /**
-     * Sends an SNTP request to the given host and processes the response.
+     * Asks several of the servers behind the given host for the time and keeps the
+     * answer with the shortest round trip. The previous time is kept on failure.
      *
      * @param host host name of the server.
-     * @param timeout network timeout in milliseconds.
+     * @param timeout network timeout in milliseconds, shared by all servers asked.
+     * @return true if at least one server gave a usable answer.
      */
     public boolean requestTime(String host, int timeout)
+    {
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName(host);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        int servers = Math.min(addresses.length, MAX_SERVERS);
+        long start = SystemClock.elapsedRealtime();
+        Sample best = null;
+        for(int i = 0; i < servers; i++)
+        {
+            long used = SystemClock.elapsedRealtime() - start;
+            if(timeout > 0 && used >= timeout)
+            {
+                break;
+            }
+            Sample sample = queryServer(addresses[i], replyTimeout(timeout, used, servers - i, best));
+            if(sample != null && (best == null || sample.delay < best.delay))
+            {
+                best = sample;
+            }
+        }
+
+        if(best == null)
+        {
+            return false;
+        }
+        // both values must come from the same answer
+        ntpTime = best.time;
+        ntpTicks = best.ticks;
+        return true;
+    }
+
+    /**
+     * Returns how long to wait for the next server, in milliseconds. Only a timeout
+     * of 0 given by the caller may result in 0, which waits forever.
+     */
+    private int replyTimeout(int timeout, long used, int serversLeft, Sample best)
+    {
+        long wait = timeout;
+        if(timeout > 0)
+        {
+            // an even share, so that a silent server leaves time for the others
+            wait = Math.max(1, (timeout - used) / serversLeft);
+        }
+        if(best != null)
+        {
+            // a slower answer would not be kept
+            long limit = Math.max(1, best.delay);
+            wait = wait > 0 ? Math.min(wait, limit) : limit;
+        }
+        return (int)wait;
+    }
+
+    /**
+     * Sends an SNTP request to a single server and processes the response.
+     *
+     * @return the time given by the server, or null if there was no usable answer.
+     */
+    private Sample queryServer(InetAddress address, int timeout)
     {
     	DatagramSocket socket = null;
     	try 
     	{
     		socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
-            InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[48];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
 
@@ -52,6 +121,11 @@
             // response time derived from the elapsed clock
             long etime  = stime + (ertime - rtime);
 
+            if(!isSynchronised(buffer))
+            {
+                return null;
+            }
+
             // originate, receive and transmit timestamps from the response
             long originateTime = readNtpTimestamp(buffer, 24);
             long receiveTime = readNtpTimestamp(buffer, 32);
@@ -59,12 +133,14 @@
 
             long offset = ((receiveTime - originateTime) + (transmitTime - etime)) / 2;
 
-            ntpTime = etime + offset;
-            ntpTicks = ertime;
+            // round trip without the time the server took to answer
+            long delay = Math.max(0, (ertime - rtime) - (transmitTime - receiveTime));
+
+            return new Sample(etime + offset, ertime, delay);
 		} 
     	catch (Exception e)
     	{
-    		return false;
+    		return null;
         } 
     	finally 
     	{
@@ -73,7 +149,16 @@
             	socket.close();
             }
         }
-        return true;
+    }
+
+    /**
+     * Tells whether the server that sent the response has a valid time to give.
+     */
+    private boolean isSynchronised(byte[] buffer)
+    {
+        int leap = (buffer[0] >> 6) & 0x03;
+        int stratum = buffer[1] & 0xff;
+        return leap != 3 && stratum >= 1 && stratum <= 15 && readUnsignedInt(buffer, 40) != 0;
     }
 
     /**
@@ -154,4 +239,21 @@
     public long getNtpTicks() {
         return ntpTicks;
     }
+
+    /**
+     * The time obtained from one server.
+     */
+    private static final class Sample
+    {
+        final long time;
+        final long ticks;
+        final long delay;
+
+        Sample(long time, long ticks, long delay)
+        {
+            this.time = time;
+            this.ticks = ticks;
+            this.delay = delay;
+        }
+    }
 }
